The splash tests only check that main shows the configured name, "Harbor Town News", on the path without a splash URL. The prefetch path, the second launch and the path where the feed fails all end by following to main without checking what it shows. There is also no case for the plainest splash setup: a first launch with no minimum, where the splash should leave as soon as the feed is stored and not wait out its maximum. Every launch path should end on a main screen that shows the configured name, and that first-launch case should be covered.

The class drives SplashActivity through three setups. With no splash URL, the content view has no children and main opens straight away. Only this test looks at what main shows: it reads `R.id.titletext` and compares it with the literal "Harbor Town News". The prefetch test sets `splash.max.ms` to 60000 and `splash.min.ms` to 5000, waits, moves the looper clock on five seconds, checks the feed is stored and calls `follow`. It then relaunches with the minimum at 0 and only waits until some activity has been started. The failure test serves status 500 for the feed, sets the maximum to 300, waits for main, checks no feed was stored and calls `follow`.

This leaves two gaps. The first is that `follow` only proves an activity of the right class was started and created. Whether main comes up showing the configured name after a prefetch, after an instant second launch, or after a failed feed is never checked. The last path matters most, because main then has no stored feed, and a regression that leaves the header empty would pass. The second launch in the prefetch test never follows to main at all; it stops at `peekNextStartedActivity() != null`.

The second gap is the first-launch case with no minimum. The header comment says the splash "leaves once the feed is stored or splash.max.ms runs out". The only test where the feed ends the splash also has a five-second minimum, so the minimum is what ends the wait. The zero-minimum launch runs with the feed already stored. Nothing checks that, on a fresh launch with no minimum, the stored feed by itself lets main start.

For the title I pull the string into a constant next to `NEWS` and add a small static helper that takes a `MainActivity` and asserts its title text equals that constant. Repeating the cast, `findViewById` and `getText().toString()` chain five times would bury the point of each test. A helper makes each use a single readable line that, on every path but the first, wraps the `follow` call, and `follow` already returns the main activity. The first test switches to the helper. It checks exactly what it did before; only the literal moves into the constant.

One alternative is to put the title check inside `follow`, but `follow` belongs to the shared base class and is probably used well beyond these tests. Changing it there would change what every other test asserts. Keeping the check in this class limits it to launch paths, where the configured name is the point.

The new case sets the splash URL, `splash.max.ms` to 60000 and `splash.min.ms` to 0, then launches. It checks the content view holds one child, as the prefetch test does, and waits for main to be started. With a 60000 ms maximum, the maximum cannot be what ends that wait. The other waits in this class are probably much shorter, so when main has started, the feed must have been stored first. The test then asserts `FeedManager.findFeed(NEWS)` is not null, follows to main and checks the title. Under the present tests, this setup runs only on the second launch, after the feed is stored. Under the new test, a fresh launch with the same settings must reach main through the prefetch.

I do not assert that the feed is still missing right after `launch` returns. The prefetch runs against a local server and may finish before the first assertion, so that check could fail at random. Asserting the stored feed after main starts is the dependable form of the same idea.

In the failure test, the title check after `follow` relies on main showing its configured name even with no stored feed. That is probably where the name comes from, since the test without a splash URL shows it before any feed can have been fetched. Still, it is the point of that check to make sure of it. In the prefetch test, the second launch now also follows to main and checks the title. That is the case where the splash should let main start at once, so main must come up fully too.

Nothing is loosened. Every existing assertion stays: the child counts, the `minDelayPassed` wait, the looper advance, the null check on the next started activity, and the stored and missing feed checks. The header comment gains one sentence saying each path ends on main showing the configured name, so it matches the new checks.

@@ -2,6 +2,7 @@
  * Checks how SplashActivity leads to MainActivity. Without a splash URL it shows no layout and
  * goes straight on. With one, it prefetches the News feed, stays up for splash.min.ms, and leaves
  * once the feed is stored or splash.max.ms runs out. Settings are changed before each launch.
+ * Every path, whether the feed is stored or not, ends on a main screen showing the configured name.
  */
 package com.cyvotia.app319867;
 
@@ -28,6 +29,7 @@
 public class LaunchTest extends AppTestCase {
 
     static final String NEWS = "http://localhost:8765/feeds/news.xml";
+    static final String TITLE = "Harbor Town News";
 
     @Test
     public void splashOpensMainWithTheConfiguredName() throws Exception {
@@ -36,7 +38,7 @@
         assertEquals("no splash layout", 0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         MainActivity main = follow(splash, MainActivity.class);
 
-        assertEquals("Harbor Town News", ((TextView) main.findViewById(R.id.titletext)).getText().toString());
+        assertShowsTitle(main);
     }
 
     @Test
@@ -58,13 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The prefetch stored the feed before main was shown.
         assertNotNull(FeedManager.findFeed(NEWS));
-        follow(splash, MainActivity.class);
+        assertShowsTitle(follow(splash, MainActivity.class));
 
         // With no minimum and the feed already stored by the launch above, main starts without
         // waiting out any delay.
         setting("splash.min.ms", "0");
         SplashActivity again = launch(SplashActivity.class, new Intent());
         waitFor("main, the feed already stored", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertShowsTitle(follow(again, MainActivity.class));
     }
 
     @Test
@@ -79,6 +82,27 @@
         waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // No feed was stored, yet main still opens.
         assertNull(FeedManager.findFeed(NEWS));
-        follow(splash, MainActivity.class);
+        // Main shows the configured name even without a stored feed.
+        assertShowsTitle(follow(splash, MainActivity.class));
+    }
+
+    @Test
+    public void splashLeavesOnceTheFirstFeedIsStored() throws Exception {
+        LoadedConfig.setSplashUrl(app, "http://localhost:8765/splash.png");
+        // A long maximum and no minimum, on a first launch with nothing stored yet, so only the
+        // prefetch storing the feed can end the splash.
+        setting("splash.max.ms", "60000");
+        setting("splash.min.ms", "0");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+
+        waitFor("main, once the feed is stored", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Main opened long before the maximum, so the prefetch must have stored the feed.
+        assertNotNull(FeedManager.findFeed(NEWS));
+        assertShowsTitle(follow(splash, MainActivity.class));
+    }
+
+    private static void assertShowsTitle(MainActivity main) {
+        assertEquals(TITLE, ((TextView) main.findViewById(R.id.titletext)).getText().toString());
     }
 }
